The queue cell in the waiting-number table always cuts the queued numbers down to the first three, followed by a trailing separator. Three is fixed in the update code. A screen with a wide queue column, or one that must show every waiting number, cannot show more, and a narrow layout cannot show fewer. Each table should be able to set its own limit, with a way to show the whole queue. The limit should be settable when a row is built and changeable on an existing row. Tables that set nothing must behave exactly as they do today.

Today `updata` reads `bean.getQueue()`. If the text is not empty, it splits it on "、". If the split has more than three parts, it joins the first three, each followed by "、", and writes the result back with `bean.setQueue(data)`. The limit of three sits in the comparison `massage.length > 3` and in the hand-written concatenation of `massage[0]`, `massage[1]` and `massage[2]`. So the limit is not only unconfigurable. It is also spelled out as three indexed terms, and no other number can be used without rewriting the expression.

The need follows from what the row is for. It is a table row inside a waiting-number display. How many queued numbers fit in a cell depends on the column width and the font size. The row already takes both from its cell models, not from constants. The queue limit is one piece of presentation that ignores configuration. `ThroughWaitNumber` builds each row through `CompositeWaitTableRow.Builder` and chains setters such as `framSize(border)`. That makes a Builder option the natural place for a per-table limit.

I want the option in two places. The Builder gets a `maxQueueCount(int)` setter that works like `framSize` and `cellPadding`: it stores a value and returns the Builder. The constructor copies it into a new `mMaxQueueCount` field, next to the other settings it copies from the builder. The row also gets `setMaxQueueCount` and `getMaxQueueCount`. `WaitNumber` and `ThroughWaitNumber` keep lists of rows, so a component that learns its settings after the rows exist can still change them without rebuilding. A public `DEFAULT_MAX_QUEUE_COUNT` of 3 sits beside `TOP_FIELD` and `LEFT_FIELD` and initialises both the field and the Builder value. Rows built without the new call therefore behave as they do now.

For "show everything", I let zero or a negative value turn truncation off. I considered a separate boolean. That would add a second setting that only makes sense with the first, and it leaves open what a limit of zero would mean. An empty queue cell is never a useful display, so treating non-positive values as "no limit" takes no meaningful setting away.

The truncation itself moves into a private static helper, `limitQueue(String data, int maxCount)`. It returns the text unchanged when the text is empty, when the limit is zero or less, or when the split has no more parts than the limit. Otherwise it appends the first `maxCount` parts with a `StringBuilder`, each followed by "、". A loop replaces the three indexed terms, which is what makes an arbitrary limit possible. A static helper that takes the limit as an argument can also be tested without building a view. `updata` still checks `TextUtils.isEmpty(data)` first, calls the helper with `mMaxQueueCount`, and calls `bean.setQueue` only when the result differs from the input. Before, the setter ran only inside the `massage.length > 3` branch, so the bean sees the same writes as before.

The output format stays exactly as it is. Each kept entry is followed by the separator, so the trailing "、" after the last kept entry remains. It is a little odd, but it may be the only sign on screen that more numbers are waiting. Changing it would alter the display for every existing table, and the task does not ask for that.

Worked example with the default: `getQueue()` returns "A、B、C、D". The split gives four parts, four exceeds three, and both the present code and the new code produce "A、B、C、" and write it back. With `maxQueueCount(2)` the new code gives "A、B、". With `maxQueueCount(0)` it leaves "A、B、C、D" untouched and calls no setter. For "A、B、C" with the default, the split has three parts, which is not more than three, so nothing changes, as today.

Because the shortened text is written back into the bean, the next `updata` on the same bean sees "A、B、C、". Java's `split` drops trailing empty strings, so that splits into three parts and stays unchanged. The truncation is therefore idempotent at any limit: k kept entries with a trailing separator split back into at most k parts. This holds for the present code too, and the loop keeps it.

The write-back has a consequence for the row-level setter. If a row first shows a bean with limit 3 and is later raised to 5, the same bean object cannot show the dropped entries, because they are gone from it. I am not changing the write-back. Callers may probably read the shortened queue from the bean elsewhere, and the task is about the limit, not about where the text is stored. I will state this in the setter's comment so nobody expects a raise to restore entries. A fresh bean from the next data refresh is not affected.

Empty entries count as entries, as now. "A、、B、C" splits into "A", "", "B", "C", so with the default it becomes "A、、B、". That matches the present three-index concatenation exactly. A text made only of separators, such as "、、", splits into an empty array. That is not more than any positive limit, so the text is returned as is. The present code also leaves it alone, since zero is not greater than three.

One more case: `limitQueue` receives `data` only after the `isEmpty` guard in `updata`, so `equals` on its result never runs on null. I still guard empty input inside the helper so that it is safe on its own. A null `getQueue()` skips the block entirely, as today. A null bean still takes the else branch that clears every cell, which this change does not touch.

The comment above the truncation in `updata` currently says the list is cut to the first three. That becomes false once the limit is configurable, so I will reword it to refer to `mMaxQueueCount` and keep the "A、B、C、D" example as the default case. The Builder's class comment lists defaults for border, padding and field style. It does not claim to be complete, so I leave it. The Builder's own documentation of the new setter names the default constant.

Existing callers still compile and behave the same. The Builder constructor signature is unchanged, `framSize` and the other chained setters still return the Builder, and `updata(bean, enablePadding)` keeps its signature. Nothing in the cell creation, divider layout or `release` depends on the queue limit.

A test should check the helper directly. "A、B、C、D" with 3 gives "A、B、C、". The same input with 2 gives "A、B、", with 0 and with -1 it is returned unchanged, and with 10 it is returned unchanged. "A、B、C、" with 3 is returned unchanged, which checks idempotence. "A、、B、C" with 3 gives "A、、B、". A row-level test should check that a row built without `maxQueueCount` truncates at three, that `maxQueueCount(0)` leaves the bean's queue untouched with no `setQueue` call, and that `setMaxQueueCount` on an existing row affects the next `updata`.

@@ -44,6 +44,11 @@
     private int mCellPadding;// 内边距
     private boolean mIsField;
     private int mFieldStyle;
+    /**
+     * Largest number of queued entries updata keeps in the queue text. Zero or less keeps them
+     * all.
+     */
+    private int mMaxQueueCount = DEFAULT_MAX_QUEUE_COUNT;
 
     private List<String> mfields;
     /**
@@ -52,6 +57,11 @@
      */
     public static final int TOP_FIELD = 0;
     public static final int LEFT_FIELD = 1;
+
+    /**
+     * Number of queued entries kept when the Builder is given no other limit.
+     */
+    public static final int DEFAULT_MAX_QUEUE_COUNT = 3;
 
     private Boolean isHideHeader = false;
 
@@ -77,6 +87,7 @@
         this.mFieldStyle = builder.fieldStyle;
         this.isHideHeader = builder.isHideHeader;
         this.isHideTableBorder = builder.isHideTableBorder;
+        this.mMaxQueueCount = builder.maxQueueCount;
         // The Builder default of 0 is a fully transparent colour.
         setBackgroundColor(mRowBackground);
 
@@ -237,6 +248,7 @@
         private boolean isField = false;
         private int fieldStyle = TOP_FIELD;
         private List<String> fields;
+        private int maxQueueCount = DEFAULT_MAX_QUEUE_COUNT;
         private Boolean isHideHeader = false;
         private Boolean isHideTableBorder = false;
 
@@ -307,6 +319,20 @@
         }
 
         /**
+         * 设置排队列表最多显示的条数
+         *
+         * Zero or less shows every queued entry. Without this call the row keeps
+         * DEFAULT_MAX_QUEUE_COUNT entries.
+         *
+         * @param maxQueueCount
+         * @return Builder
+         */
+        public Builder maxQueueCount(int maxQueueCount) {
+            this.maxQueueCount = maxQueueCount;
+            return this;
+        }
+
+        /**
          * 构造行
          *
          * @return CompositeWaitTableRow
@@ -316,6 +342,42 @@
         }
     }
 
+
+    /**
+     * 设置排队列表最多显示的条数
+     *
+     * Changes how many queued entries later updata calls keep. Zero or less shows the whole list.
+     * A queue already shortened by an earlier call is not restored, because updata writes the
+     * shortened text back into the bean.
+     */
+    public void setMaxQueueCount(int maxQueueCount) {
+        this.mMaxQueueCount = maxQueueCount;
+    }
+
+    public int getMaxQueueCount() {
+        return mMaxQueueCount;
+    }
+
+    /**
+     * Shortens a queue text of entries separated by "、" to at most maxCount entries, each kept
+     * with its trailing separator, so "A、B、C、D" with a limit of 3 becomes "A、B、C、". Returns
+     * the text unchanged when it has no more entries than the limit or when maxCount is zero or
+     * less.
+     */
+    private static String limitQueue(String data, int maxCount) {
+        if (TextUtils.isEmpty(data) || maxCount <= 0) {
+            return data;
+        }
+        String[] massage = data.split("、");
+        if (massage.length <= maxCount) {
+            return data;
+        }
+        StringBuilder limited = new StringBuilder();
+        for (int i = 0; i < maxCount; i++) {
+            limited.append(massage[i]).append("、");
+        }
+        return limited.toString();
+    }
 
     /**
      * 行数据更新
@@ -328,13 +390,13 @@
         if(bean != null) {
             String data = bean.getQueue();
             if(!TextUtils.isEmpty(data)){
-                // A queue list with more than three entries is cut to the first three and keeps a
-                // trailing separator. For example "A、B、C、D" becomes "A、B、C、". The shortened text
-                // is written back into the bean.
-                String[] massage = data.split("、");
-                if(massage.length > 3) {
-                    data = massage[0]+"、"+massage[1]+"、"+massage[2]+"、";
-                    bean.setQueue(data);
+                // A queue list with more than mMaxQueueCount entries is cut to the first
+                // mMaxQueueCount and keeps a trailing separator. With the default of 3,
+                // "A、B、C、D" becomes "A、B、C、". A limit of zero or less keeps the whole list.
+                // The shortened text is written back into the bean.
+                String limited = limitQueue(data, mMaxQueueCount);
+                if(!limited.equals(data)) {
+                    bean.setQueue(limited);
                 }
             }
 
